The test helper that opens a story by tapping its thumbnail never checks that the tap happened. If a tag is missing from the strip, it silently returns whatever dialog an earlier open left behind, or null. A test can then run against the wrong slide or fail later with a confusing error. Opening should fail at once, clearly, when the tag is unknown or the wrong slide shows.

The `open` helper loads the strip once and waits until the grid has one child per item. It then walks `imageMainListItems` and clicks the grid child whose item id equals the tag, idles the main looper and returns `view.storyDialog`. Nothing records whether any item matched. If the tag is misspelled, or the server's data no longer holds that post, the loop clicks nothing. The helper still returns `view.storyDialog`. On a first open that is probably null, so the caller fails later with a NullPointerException inside `planes` or `find`, far from the cause. On a second open, which several tests do after `closeSlideshow`, it is probably the old dialog. The test would then go on against a closed dialog and its stale overlay planes, and its assertions would describe the wrong slide. An empty item list has the same effect: the wait condition holds at 0 == 0, and the loop never runs.

I want the helper to count the clicks and insist on exactly one. Two matching thumbnails would also be an error, because two clicks could open two dialogs and leave the field pointing at the second. After idling, the helper should check that the dialog exists, is showing, and shows the slide whose id is the tag. Several tests already treat that as true: the form test compares `shownId(dialog)` with the tag, and the question test says slide 1 is the one tagged 102_2. A failed check carries a message that names the tag, so the cause is plain.

I considered making `find` fail when no sticker of the type exists. The picture test polls `find(...) != null` inside `waitUntil`, though, so `find` must keep returning null. The guard belongs where the dialog is obtained, not where stickers are looked up.

For example, `open("101_1")` on a fresh view today clicks grid child 0 and returns the dialog. Under the new lines it does the same, and it also confirms that `matches` is 1 and that `shownId` is "101_1". Take `open("101-1")`, with a typo, after an earlier test step closed a dialog. Today it returns the closed dialog. The new lines stop at `assertEquals("thumbnails tagged 101-1", 1, 0)`.

The question test also gains a check that during the held timer the dialog is still showing and still on "102_2", not just at index 1. This pins the slide by id as its comment describes, so a reordering of the slides cannot make the index check pass on the wrong slide. No existing assertion is loosened, and every current call to `open` passes a tag that appears once in the strip.

@@ -49,12 +49,22 @@
         if (view == null) view = loaded("demo-stories", 3);
         // Waits until the grid has one child per item, so grid child i matches item i.
         waitUntil(() -> view.gridView.getChildCount() == view.imageMainListItems.size());
+        int matches = 0;
         for (int i = 0; i < view.imageMainListItems.size(); i++) {
-            if (view.imageMainListItems.get(i).getId().equals(tag)) view.gridView.getChildAt(i).performClick();
-        }
+            if (view.imageMainListItems.get(i).getId().equals(tag)) {
+                view.gridView.getChildAt(i).performClick();
+                matches++;
+            }
+        }
+        // A tag missing from the strip, or found twice, would otherwise hand back whatever dialog
+        // an earlier open left behind, or none at all.
+        assertEquals("thumbnails tagged " + tag, 1, matches);
         // Idling runs the queued main-thread work that shows the dialog before it is returned.
         shadowOf(Looper.getMainLooper()).idle();
-        return view.storyDialog;
+        StoryDialog dialog = view.storyDialog;
+        assertTrue("dialog for " + tag + " is showing", dialog != null && dialog.isShowing());
+        assertEquals(tag, shownId(dialog));
+        return dialog;
     }
 
     private static String shownId(StoryDialog dialog) {
@@ -181,6 +191,8 @@
         // Two steps pass with the question open, and the slideshow stays on slide 1, the one
         // tagged 102_2.
         assertEquals(1, dialog.current);
+        assertTrue(dialog.isShowing());
+        assertEquals("102_2", shownId(dialog));
         question.answerField.setText("  ");
         question.sendButton.performClick();
         assertEquals(0, answersHeard()); // a blank answer is not sent
